A walk can only follow one straight line from the man's start to his target. To take him around a table or a corner, a caller has to chain several walks, and each one starts the walk animation again.

Let a caller give intermediate positions before the walk starts, in any order, so that X follows the bends while Z keeps its speed. Positions not strictly between the start and target Z are ignored, a repeated Z replaces the earlier one, and NaN coordinates are reported and rejected. Without a target X, the walk ends at the last intermediate X. Walks without intermediate positions must behave as they do today.

The need comes from how `onUpdate` works out X. It advances `man.worldZ` by `man.vz * l`, turns the Z distance covered into one fraction, `p0`, and places X at that fraction between `startX` and `targetX`. Because there is a single start, a single target and a single fraction, the path is always one straight line. Nothing in that calculation can describe a bend.

The workaround is to run one walk after another, and it has two costs. Each `onStart` sets the "walk" track and calls `play` again, so the animation restarts at every corner. With `snapZ` false, the check that ends a walk also waits for the `loopComplete` event, so the man carries on past the corner in Z until that event arrives. Callers already aim walks at specific places, such as a chair's X and Z in the cafe entrance script, so a path that bends on the way there is a natural thing to ask for.

I want the bends to live inside one walk. Z stays the driving coordinate, with the same speed and the same finishing check, and only the mapping from Z to X changes. That mapping becomes piecewise linear: the via points split the Z range into legs, and X is interpolated within the leg that contains the current Z. The alternative is to keep a current leg index and move it forward on each update, but that adds state that has to stay in step with the position. Finding the leg from Z each time needs no such state, and it also copes with a long frame that jumps over several points at once.

The interpolation itself stays as it is. I move the `p0` expression into `legX`, with the start and target values replaced by the ends of a leg. This keeps the limit of 1 and the special case for a leg with no Z distance. `routeX` walks through the ordered points, returns the interpolation for the first one not yet reached, and otherwise uses the final leg to `targetZ` and `targetX`. With no via points the loop body never runs, so the final leg goes from `startZ` and `startX` to the target, which is exactly today's formula.

Take a walk from Z 0 and X 0 to Z 10 and X 4, with a via point at Z 5 and X 10. The present formula has no place for that point. At Z 4 it gives `p0` as 0.4 and X as 1.6, and at Z 6 it gives X as 2.4. With the legs in place, Z 4 is on the first leg with a fraction of 0.8, so X is 8. Z 6 is on the second leg with a fraction of 0.2, so X is 10 plus 0.2 times -6, which is 8.8. At Z 10 both versions give X as 4.

Order matters because a walk can go either way along Z. A caller should not have to know which way the man will go, so `onStart` does the sorting: ascending Z for direction 3 and descending Z for direction 4. The test for having reached a point also depends on the direction. It uses an inclusive comparison, so that standing exactly on a point gives that point's X.

A point outside the open interval between start and target cannot take part in a walk that only moves one way. If such a point stayed in the list, a point beyond the target would stretch the last part of the path towards a place the man never reaches, and a point behind the start would throw off the first leg. I filter these out in `orderedViaPoints`. The filtering has to happen in `onStart`, because `startZ` is only known there. If the start and target Z are equal, no point qualifies and the existing special case for zero distance still applies.

Two via points with the same Z would make X jump between them, which defeats the purpose of a smooth path. Letting the later one replace the earlier one is simple and predictable, and it happens when the point is added. A NaN coordinate is rejected at the same moment with `severe` and a return. A NaN X would otherwise spread into `man.worldX`, and a NaN Z would be dropped silently by the filter, which would hide the caller's mistake.

The missing target X needs a decision. Today, when `targetX` is NaN, `onStart` sets it to `startX` and X does not move. With via points, falling back to `startX` would swing the man back to his original X on the last leg, although nobody asked for that. Staying at the X of the last via point on the route is the better reading of an unset target, and `startX` remains the fallback when the route is empty. This means `startZ` has to be assigned and the route built before `targetX` is filled in, so the order of those assignments in `onStart` changes.

A walk in the other direction shows both rules. Suppose the man starts at Z 10 and X 0 with target Z 0, no target X, and via points added as Z 3 with X 6 and then Z 8 with X 2. Today X stays at 0 for the whole walk. With the route sorted as 8 then 3, Z 5.5 is halfway along the middle leg, so X is 4. From Z 3 down to the target, X stays at 6.

Finishing is unaffected. `onUpdate` still calls `clampZToTarget` after placing X when `snapZ` is true, and `clampIfIdle` still covers the other case. If the man overshoots the target while waiting for the loop to complete, the limit of 1 on the final leg keeps X at `targetX`, as it does now. The raw points and the prepared route are separate lists, so a point added after the start cannot disturb a walk in progress; the comment tells callers to add points before `onStart`.

Tests should first pin down that a walk without via points gives the same X as before, including when the start and target Z are equal. They should then cover a bend in both directions with points added out of order, the exact X on a via point, and a single update that passes two points. The remaining cases are an ignored point outside the range, a replaced point at the same Z, a rejected NaN, and the final X when no target X is set.

@@ -4,6 +4,9 @@
  * uses the target Z to pick direction 3 with the "Back" armature or 4 with "Front". When the
  * target Z is passed, Z is set to the target and the walk finishes. If snapZ is true this check
  * runs on every update; otherwise it runs when the armature's loopComplete event arrives.
+ *
+ * Via points added before onStart bend the path. X then moves in proportion on each leg between
+ * neighbouring points, while Z keeps its speed and direction for the whole walk.
  */
 package man.script
 
@@ -20,6 +23,10 @@
     private var targetX = Float.NaN
     private var startZ = Float.NaN
     private var startX = Float.NaN
+    private val viaPoints = mutableListOf<ViaPoint>()
+
+    /** The via points this walk passes, in the order it reaches them. Filled in by onStart. */
+    private var route = emptyList<ViaPoint>()
     private val loopListener = LoopListener(man, this)
 
     /**
@@ -44,6 +51,43 @@
         }
     }
 
+    /**
+     * X at [z] on the straight line from ([fromZ], [fromX]) to ([toZ], [toX]).
+     */
+    private fun legX(z: Float, fromZ: Float, fromX: Float, toZ: Float, toX: Float): Float {
+        // Fraction of the leg's Z distance covered; e.g. from 0 to 10, at 4 gives 0.4. It stays at
+        // 1 beyond the end, and a leg with no Z distance counts as covered.
+        val p0 = (if (toZ == fromZ) 1f else (z - fromZ) / (toZ - fromZ)).coerceAtMost(1f)
+        return fromX + (toX - fromX) * p0
+    }
+
+    /**
+     * The via points strictly between the start Z and the target Z, in the order the walk reaches
+     * them. onStart sets the direction and startZ before it calls this.
+     */
+    private fun orderedViaPoints(): List<ViaPoint> {
+        return if (man.direction == 3) {
+            viaPoints.filter { it.z > startZ && it.z < targetZ }.sortedBy { it.z }
+        } else {
+            viaPoints.filter { it.z < startZ && it.z > targetZ }.sortedByDescending { it.z }
+        }
+    }
+
+    /**
+     * X for a man at [z], taken from the leg of the route that he is on.
+     */
+    private fun routeX(z: Float): Float {
+        var fromZ = startZ
+        var fromX = startX
+        for (point in route) {
+            val reached = if (man.direction == 3) z >= point.z else z <= point.z
+            if (!reached) return legX(z, fromZ, fromX, point.z, point.x)
+            fromZ = point.z
+            fromX = point.x
+        }
+        return legX(z, fromZ, fromX, targetZ, targetX)
+    }
+
     private fun clampIfIdle() {
         if (!snapZ) clampZToTarget()
 
@@ -55,6 +99,20 @@
     override fun onEnd() {
         if (man.isDisposed) return
         armature.removeEventListener("loopComplete", loopListener)
+    }
+
+    /**
+     * Makes the walk pass through X [x] when it reaches Z [z]. Call it before onStart, in any
+     * order. A point that is not strictly between the start Z and the target Z is ignored, and a
+     * second point at the same Z replaces the first.
+     */
+    fun addViaPoint(z: Float, x: Float) {
+        if (z.isNaN() || x.isNaN()) {
+            severe("via point has Float.NaN")
+            return
+        }
+        viaPoints.removeAll { it.z == z }
+        viaPoints.add(ViaPoint(z, x))
     }
 
     fun setArmatureFlip(flip: Boolean) {
@@ -80,9 +138,10 @@
         man.bodyInstance.setTrackName("walk")
         armature = man.bodyInstance.getArmature(s)
         startX = man.worldX
-        // With no target X set, X stays where it started.
-        if (targetX.isNaN()) targetX = startX
         startZ = man.worldZ
+        route = orderedViaPoints()
+        // With no target X set, X stays at the last via point, or where it started if there is none.
+        if (targetX.isNaN()) targetX = route.lastOrNull()?.x ?: startX
         man.bodyInstance.selectArmature(s)
         man.bodyInstance.play()
         armature.addEventListener("loopComplete", loopListener)
@@ -92,13 +151,12 @@
         // Movement pauses while a press is held on a man marked toHoldOnPress.
         if (!(man.toHoldOnPress && man.isPressed)) {
             man.worldZ += man.vz * l
-            // Fraction of the Z distance covered, used to move X in step; e.g. start 0, target 10,
-            // at 4 gives 0.4. A walk that starts at its target Z has covered it all.
-            val p0 = (if (targetZ == startZ) 1f else (man.worldZ - startZ) / (targetZ - startZ)).coerceAtMost(1f)
-            man.worldX = startX + (targetX - startX) * p0
+            man.worldX = routeX(man.worldZ)
             if (snapZ) clampZToTarget()
         }
     }
+
+    private class ViaPoint(val z: Float, val x: Float)
 
     class LoopListener(private val man: Man, private val walk: WalkBehavior) :
         ChangeListener<Event> {
